The order log only hides the divider between touching time ranges when they are listed latest first. If a screen lists them earliest first, every row gets a divider, even rows that join exactly. The list should accept either order and still hide dividers between touching ranges. Gaps should remain visible. Screens that use the list as it is today must behave exactly as they do now.

Today `bind` treats two rows as joined only when the previous row's start time equals the current row's end time. The comment states this assumption: it holds when ranges are listed latest first. If the rows are ordered the other way, with 10:00 - 10:30 followed by 10:30 - 11:00, the check compares the previous start "10:00" against the current end "11:00". They never match, so the divider is `View.VISIBLE` on every row except the first. The divider is meant to show gaps, and in that order it marks every boundary, so it tells the reader nothing.

The smallest fix is to make the adapter aware of the order it is showing. I am adding a boolean that defaults to latest first, plus a public setter. When the order is earliest first, `bind` compares the previous row's end time with the current row's start time. When it is latest first, it keeps the existing start-against-end comparison. The setter calls `notifyDataSetChanged()` so rows already on screen recompute their dividers. I considered detecting the order from the data itself, for example by comparing the first two items. Paging makes that fragile, because a page can hold a single row. It would also silently change behaviour for existing screens, so an explicit option is safer. `ViewHolder` is an inner class, so `bind` can read the flag directly without changing its signature.

The activity builds the adapter with `new OrderLogAdapter(null)` and never touches the new setter, so it keeps latest-first behaviour unchanged. The first row still never shows a divider in either mode, because the `index != 0` guard stays as it is. The two visibility branches collapse into one `joined` boolean, and the divider is `GONE` when the rows join and `VISIBLE` otherwise. That matches the old outcome whenever latest first is in effect. The comment describing the rule has to be rewritten to cover both orders. The file header, which only says the divider shows when a row does not join onto the one before it, stays accurate.

Example values show the difference. In latest-first mode, with a previous row of 10:30 - 11:00 and a current row of 10:00 - 10:30, the divider is hidden both before and after the change. With the current row at 09:00 - 09:30, it shows in both cases. In earliest-first mode, a previous row of 10:00 - 10:30 followed by 10:30 - 11:00 currently shows a divider, because "10:00" does not equal "11:00". With the option set, it hides the divider, because the previous end "10:30" equals the current start "10:30". Also in earliest-first mode, 09:00 - 09:30 followed by 10:00 - 10:30 still shows a divider, because "09:30" differs from "10:00".

A test should pin down four cases for both orders: touching ranges hide the divider, gapped ranges show it, the first row never shows it, and the default with no setter call matches the current latest-first rule. Switching the order after data is loaded should also refresh the visible dividers. Load-more pages are appended at the end, so whoever sets earliest first should probably make sure the server sorts pages the same way.

@@ -28,6 +28,17 @@
 
     public OrderLogAdapter(@Nullable List<OrderLogBean> data) {
         super(LayoutIds.item_order_log, data);
+    }
+
+    // Whether ranges are listed latest first (the default) or earliest first. This decides which
+    // ends of neighbouring rows have to meet for them to count as joined.
+    private boolean latestFirst = true;
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,18 +77,19 @@
             String time = item.getStart_time() + " - " + item.getEnd_time();
             this.timeText.setText(time);
 
-            // Rows count as joined when the previous row starts exactly where this one ends, which
-            // holds when ranges are listed latest first. With a previous row of 10:30 - 11:00 and
-            // this row at 10:00 - 10:30, the divider is hidden; with this row at 09:00 - 09:30, it
-            // shows. The first row never shows one.
+            // When ranges are listed latest first, rows count as joined when the previous row
+            // starts exactly where this one ends. With a previous row of 10:30 - 11:00 and this row
+            // at 10:00 - 10:30, the divider is hidden; with this row at 09:00 - 09:30, it shows.
+            // When listed earliest first, rows count as joined when the previous row ends exactly
+            // where this one starts, so 10:00 - 10:30 followed by 10:30 - 11:00 hides the divider.
+            // The first row never shows one.
             int index = getItemPosition(item);
             if (index != 0) {
                 OrderLogBean previous = getItem(index - 1);
-                if (!previous.getStart_time().equals(item.getEnd_time())) {
-                    this.divider.setVisibility(View.VISIBLE);
-                } else {
-                    this.divider.setVisibility(View.GONE);
-                }
+                boolean joined = latestFirst
+                        ? previous.getStart_time().equals(item.getEnd_time())
+                        : previous.getEnd_time().equals(item.getStart_time());
+                this.divider.setVisibility(joined ? View.GONE : View.VISIBLE);
             } else {
                 this.divider.setVisibility(View.GONE);
             }
